Building the options model binds the wallet link, planner update, bookstore and home banner entries into typed objects straight away, although most screens that hold the model read only one or two settings. That cost is paid for every options object built, whether or not anyone looks at those entries.

Building should stop paying for binding entries nobody reads. Readers must get the same values, setters must still win, and a serialized copy must still carry all four. An entry that cannot be bound should fail for whoever asks for it or serializes the model, while the rest still gets built.

The constructor does its most expensive work for data that is rarely wanted. For pink_wallet_link and planner_update it turns an org.json object back into text and hands that text to PinkJSON, which parses it again and binds it to a node class. For bookstore and home_banner it takes the text from optString and has fastjson build a whole list. All four happen before the constructor returns, whatever the caller intends to read.

The callers make that look wasteful. AdNode builds an Options whenever it has an options object; ChatToolsView then asks only for the chat gif flag, and HomeFragment only for the traffic nodes. The wallet node is read in ShowAccountScreen and the planner node in PlannerUtil. So a model built for one screen usually pays for binding that belongs to another.

I want the constructor to keep the text of these four entries and let each getter bind its own on first read. The getter stores the result in the existing field and then clears the text, so later reads cost a null check. The conditions in the constructor stay as they are: an empty planner_update object {} is still skipped and still gives null, and a bookstore of [] is still non-empty text, so it still gives an empty list and not null.

Take an options object whose home_banner is [{},{}]. Under the present lines the constructor runs JSON.parseArray and homeBanner holds two HomeBanner items before anyone asks. Under the new lines homeBannerText holds [{},{}] and homeBanner is null until getHome_banner is called; that call does the parse, returns the two items and clears the text. A second call returns the same list instance. If nobody calls it, the parse never happens.

The second case is malformed input, and here the behaviour does change. If bookstore is the string [{] the present constructor throws from JSON.parseArray and no model exists. With deferred binding the constructor gets past it, goes on to home_banner and toutiao_url, and getBookstore throws instead. The text is cleared only after a successful bind, so a repeated read fails again and does not quietly return null. I think this is the better place for the failure, since a bad bookstore no longer costs an unrelated screen its settings, but anyone who relies on construction to reject such input has to know about it. Whether PinkJSON throws or returns null on bad input still has to be checked; either way its outcome simply moves to the getter.

I considered keeping the org.json objects instead of their text, which would also save the toString call. That would tie the model to an object the caller still owns, so a later change to it could leak into a value not yet read. Text is a snapshot, exactly as the present code takes one. The constructor therefore still pays for writing two small objects out, but not for the second parse and the reflective binding, which are probably the larger part. Converting the org.json tree directly into the node classes would avoid the text altogether, but number and string conversions could differ subtly from what the parsers do now.

Serialization needs care. If the pending text were an ordinary field, the default serialVersionUID would change and previously written copies would stop loading. Private transient fields and private methods are left out of that computation, so I make the four text fields private transient and leave the public signatures alone. Transient text would be lost on writing, though, so a private writeObject reads all four getters first and then calls defaultWriteObject. The stream then carries the bound objects in the same fields as before. The price is that serializing binds everything, and a malformed entry fails there as well.

The setters have to clear the pending text. Otherwise setBookstore with a new list, called before any read, would be overwritten by the first getBookstore. Setting null must also stick, which it does once the text is gone.

Getters now write, so two threads may read the same entry at once. I make the text fields volatile and always assign the node before clearing the text, so a thread that sees null text also sees the bound value. Two simultaneous first reads may bind twice and get separate but equivalent objects, which is harmless. Marking the getters synchronized would prevent that, but the modifier counts towards the default serialVersionUID, so I avoid it.

Tests should pin down that each of the four getters returns the same content as before and the same instance on a second read, that a setter called before the first read wins, including with null, and that a model serialized before any read comes back with all four entries. One more should build a model with the malformed bookstore and check that construction succeeds, getHome_banner still works and getBookstore throws each time. The comments that describe binding and exceptions in the constructor need to match the new timing.

@@ -2,7 +2,9 @@
  * Builds the app's options model from one JSON object: the constructor reads a fixed set of keys
  * and turns each into a typed field, which callers then read through the getters. Arrays go to
  * list wrappers such as TaskSubNodes and ActivityNodes, while nested objects and string-valued
- * entries are bound by PinkJSON or fastjson. A key that is missing, null or empty leaves its field
+ * entries are bound by PinkJSON or fastjson. Four of these (pink_wallet_link, planner_update,
+ * bookstore and home_banner) are kept as text and bound by their getter on the first read, while
+ * toutiao_url is bound at once. A key that is missing, null or empty leaves its field
  * null, so every getter except the boolean one may return null. Building an instance also changes
  * shared state: a non-empty toutiao_url action overwrites the static ToutiaoApi.TOUTIAO_HOST.
  */
@@ -12,6 +14,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -57,6 +61,16 @@
 	private List<HomeBanner> homeBanner;
 	
 	private ToutiaoUrlNode toutiaoUrl;
+	
+	// Text of the entries that are not bound yet, null once bound or set. Private transient fields
+	// do not count towards the default serialVersionUID, so the serialized form stays the same.
+	private transient volatile String walletLinkText;
+	
+	private transient volatile String plannerUpdateText;
+	
+	private transient volatile String bookstoreText;
+	
+	private transient volatile String homeBannerText;
 	
 	/**
 	 * A null argument leaves every field at its default, null or false. Each key is checked before
@@ -107,13 +121,13 @@
 			}
 			JSONObject walletLinkObj = optionsObj.optJSONObject("pink_wallet_link");
 			if(walletLinkObj != null && walletLinkObj.length() > 0){
-				// The org.json object is turned back into text and bound onto WalletLinkNode by
+				// The org.json object is turned back into text, which getWalletLinkNode binds by
 				// PinkJSON. An empty object {} is skipped and leaves the field null.
-				walletLinkNode = PinkJSON.parseObject(walletLinkObj.toString(), WalletLinkNode.class);
+				walletLinkText = walletLinkObj.toString();
 			}
 			JSONObject jsonObject = optionsObj.optJSONObject("planner_update");
 			if(jsonObject != null && jsonObject.length() > 0){
-				plannerUpdateNode = PinkJSON.parseObject(jsonObject.toString(), PlannerUpdateNode.class);
+				plannerUpdateText = jsonObject.toString();
 			}
 			JSONArray vipArray = optionsObj.optJSONArray("vip");
 			if(vipArray != null && vipArray.length() > 0){
@@ -126,15 +140,15 @@
 			}
 			// optString returns the JSON text of whatever the key holds, or an empty string when
 			// the key is absent. An array value therefore arrives here as text, which fastjson
-			// parses into BookStore items. A parse exception is not caught here and propagates out
-			// of the constructor.
+			// parses into BookStore items when getBookstore is first called. A parse exception
+			// propagates out of that getter, not out of the constructor.
 			String bookstoreStr = optionsObj.optString("bookstore");
 			if(!TextUtils.isEmpty(bookstoreStr)){
-				bookstore = JSON.parseArray(bookstoreStr,BookStore.class);
+				bookstoreText = bookstoreStr;
 			}
 			String homeBannerStr = optionsObj.optString("home_banner");
 			if(!TextUtils.isEmpty(homeBannerStr)){
-				homeBanner = JSON.parseArray(homeBannerStr,HomeBanner.class);
+				homeBannerText = homeBannerStr;
 			}
 
 			String toutiaoUrlStr = optionsObj.optString("toutiao_url");
@@ -207,19 +221,33 @@
 	}
 
 	public WalletLinkNode getWalletLinkNode() {
+		String text = walletLinkText;
+		if (text != null) {
+			// The node is stored before the text is cleared, so a thread that sees no text sees
+			// the node. The other getters that bind on first read keep the same order.
+			walletLinkNode = PinkJSON.parseObject(text, WalletLinkNode.class);
+			walletLinkText = null;
+		}
 		return walletLinkNode;
 	}
 
 	public void setWalletLinkNode(WalletLinkNode walletLinkNode) {
 		this.walletLinkNode = walletLinkNode;
+		walletLinkText = null;
 	}
 
 	public PlannerUpdateNode getPlannerUpdateNode() {
+		String text = plannerUpdateText;
+		if (text != null) {
+			plannerUpdateNode = PinkJSON.parseObject(text, PlannerUpdateNode.class);
+			plannerUpdateText = null;
+		}
 		return plannerUpdateNode;
 	}
 
 	public void setPlannerUpdateNode(PlannerUpdateNode plannerUpdateNode) {
 		this.plannerUpdateNode = plannerUpdateNode;
+		plannerUpdateText = null;
 	}
 
 	public boolean isEnable_chat_gif() {
@@ -254,19 +282,42 @@
 	}
 
 	public List<BookStore> getBookstore() {
+		String text = bookstoreText;
+		if (text != null) {
+			bookstore = JSON.parseArray(text,BookStore.class);
+			bookstoreText = null;
+		}
 		return bookstore;
 	}
 
 	public void setBookstore(List<BookStore> bookstore) {
 		this.bookstore = bookstore;
+		bookstoreText = null;
 	}
 
 	public List<HomeBanner> getHome_banner() {
+		String text = homeBannerText;
+		if (text != null) {
+			homeBanner = JSON.parseArray(text,HomeBanner.class);
+			homeBannerText = null;
+		}
 		return homeBanner;
 	}
 
 	public void setHome_banner(List<HomeBanner> homeBanner) {
 		this.homeBanner = homeBanner;
+		homeBannerText = null;
+	}
+
+	/**
+	 * Binds every entry still held as text before writing, because the text itself is transient.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getWalletLinkNode();
+		getPlannerUpdateNode();
+		getBookstore();
+		getHome_banner();
+		out.defaultWriteObject();
 	}
 
 	public ToutiaoUrlNode getToutiao_url() {
